Saving a card always produces an image exactly as large as the card appears on the phone screen. That is fine for sharing in a chat, but invitation cards are often printed, and a screen-sized image looks soft on paper. The save action should be able to produce the card at a larger size, a chosen multiple of its on-screen size, in both JPG and PNG. Today's default must stay as it is: existing save buttons keep saving at screen size. If the enlarged image needs more memory than is available, the user should get a message rather than a crash.

The listener creates an ARGB_8888 bitmap the size of `EditorActivity.stickerParentLayout`, from `card.getWidth()` and `card.getHeight()`. It draws the layout into that bitmap with `card.draw(new Canvas(bitmap))` and compresses it to a file. Its own comment says the saved image has the on-screen resolution. On a 1080 by 1920 screen area that is all the user can ever get, and there is no way to ask for more. The size is fixed by the bitmap's dimensions and by a canvas with no transform, so the change belongs in those two places.

I want a scale factor that lives beside `format` and `extension`, because the listener is already set up per button with constructor arguments. I add a public final `scale` field and keep every existing constructor with its meaning. The two-argument constructor, which the save dialog uses for the JPG button, still gives JPEG at factor 1. The four-argument constructor, which the PNG listener probably reaches through its super call, now passes 1f on to a new five-argument constructor. So PNG saves also stay at screen size. A three-argument constructor gives JPEG with a factor, so a caller that wants an enlarged JPG does not have to spell out the format and extension. The field assignments move into the five-argument constructor, since it is the one that does the work.

I considered making the size a target width in pixels, or reading it from a setting. A factor is simpler. It keeps the card's aspect ratio without any rounding of a second dimension against the first. It also maps directly onto `Canvas.scale`, so the layout can keep drawing in its own coordinates. Redrawing the layout at a larger size, by measuring and laying it out again, would move stickers around and is far more invasive. Scaling the canvas leaves the views alone.

In `onClick` the bitmap is created at `Math.round(card.getWidth() * scale)` by `Math.round(card.getHeight() * scale)`. The canvas gets `canvas.scale(scale, scale)` before `card.draw(canvas)`. At factor 1 the width and height are the same integers as before, because a float product with 1f is exact for any view size. The canvas scale of 1 is an identity, so the saved file is the same as today. For a 1080 by 1920 card, the present lines give a 1080 by 1920 image. The new lines with factor 1 give the same size, and with factor 2.5 they give 2700 by 4800, with the stickers and text in the same relative positions. Text and shapes that the views draw themselves should come out sharp at the larger size. Bitmap backgrounds and sticker images are probably just resampled, so they gain size but not detail. That is still what a printer wants.

The factor is validated in the five-argument constructor. A value below 1 would shrink the card. A small card with a tiny factor could also round to a zero dimension, and createBitmap refuses that. NaN fails the `scale >= 1f` test, so I write the condition as a negation, which rejects it too. Infinity would overflow the rounding, so it is rejected explicitly. The constructor throws IllegalArgumentException with the offending value in the message. That is a programming error at setup time, not something to report to the user on click.

Memory is the real cost of this feature. The 2700 by 4800 case above needs 2700 times 4800 times 4 bytes, about 51.8 MB, for one ARGB_8888 bitmap. A factor of 3 on the same card needs roughly 75 MB. createBitmap throws OutOfMemoryError when the heap cannot hold that. Today an oversized request cannot happen, because the bitmap is screen-sized. With a factor it can, and a crash mid-save would lose the user's session. I catch OutOfMemoryError around createBitmap only, show "Card too large to save", and return before anything is written. This mirrors the existing IOException path. The dialog stays open, no file is created and no screen is started. I keep the catch narrow on purpose, so that errors elsewhere in drawing or compressing are not swallowed.

Things I leave alone: the folder, the temp-file naming, the quality of 100, the order of dismissing the dialog and starting `ShareActivity`, and the "fileuri" extra. A card with zero width still makes createBitmap throw IllegalArgumentException as it does now. That is outside the OutOfMemoryError catch, so its behaviour is unchanged. The comments at the top of the file and on the class mention only the format choice. They get a sentence about the factor and its default of 1. The comment above the bitmap creation says the image has the on-screen resolution, which would become false for factors above 1, so I reword it.

Callers need no change. The save dialog's `new SaveAsJpgClickListener(helper, saveDialog)` still compiles and saves at screen size. The PNG subclass extends this class and probably calls the four-argument constructor, which keeps its signature. Offering an enlarged save in the dialog is a separate step for the dialog code. It can construct the listener with a factor once a button exists for it.

A test should pin down several things. The two- and four-argument constructors leave `scale` at 1. A factor of 2 on a card measured at 300 by 500 produces a 600 by 1000 file. Factors of 0.5, NaN and positive infinity are refused at construction. A forced OutOfMemoryError from bitmap creation leaves the dialog showing and starts no activity.

@@ -3,6 +3,8 @@
  * and opens the share screen with that file's path. The format and extension fields choose the
  * encoding: the two-argument constructor gives JPEG, and SaveAsPngClickListener passes PNG. The
  * dialog is dismissed only after the file has been written, so a failed save leaves it open.
+ * A scale factor of at least 1 enlarges the saved image beyond the on-screen size of the card,
+ * for example for printing; the default of 1 keeps the on-screen resolution.
  */
 package app.editor.util;
 
@@ -27,25 +29,49 @@
 
 /**
  * Saves the card as a JPG file in the saved-works folder and opens the share screen with it.
+ * An optional scale factor saves the card at a multiple of its on-screen size.
  */
 public class SaveAsJpgClickListener implements View.OnClickListener {
     public final ContextHolder contextHolder;
     public final Dialog dialog;
     public final Bitmap.CompressFormat format;
     public final String extension;
+    /** The factor by which the card's on-screen size is multiplied in the saved image; 1 or more. */
+    public final float scale;
 
     public SaveAsJpgClickListener(ContextHolder contextHolder, Dialog dialog) {
         this(contextHolder, dialog, Bitmap.CompressFormat.JPEG, ".jpg");
     }
 
     /**
+     * Saves as JPG with the card enlarged by the given factor, which must be at least 1.
+     */
+    public SaveAsJpgClickListener(ContextHolder contextHolder, Dialog dialog, float scale) {
+        this(contextHolder, dialog, Bitmap.CompressFormat.JPEG, ".jpg", scale);
+    }
+
+    /**
      * This constructor lets a subclass choose another format together with its file extension.
+     * The card is saved at its on-screen size.
      */
     public SaveAsJpgClickListener(ContextHolder contextHolder, Dialog dialog, Bitmap.CompressFormat format, String extension) {
+        this(contextHolder, dialog, format, extension, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, with the card enlarged by the given factor. A factor
+     * below 1, an infinite one or one that is not a number is refused, since it would shrink the
+     * card or give no usable size.
+     */
+    public SaveAsJpgClickListener(ContextHolder contextHolder, Dialog dialog, Bitmap.CompressFormat format, String extension, float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number of at least 1: " + scale);
+        }
         this.contextHolder = contextHolder;
         this.dialog = dialog;
         this.format = format;
         this.extension = extension;
+        this.scale = scale;
     }
 
     @Override
@@ -53,11 +79,25 @@
         Context context = contextHolder.context;
         // The card: background, effect overlay and stickers, drawn as they show.
         RelativeLayout card = EditorActivity.stickerParentLayout;
-        // The bitmap takes the layout's current size in pixels, so the saved image has the
-        // on-screen resolution.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the layout's current size in pixels times scale, so the saved image
+        // has the on-screen resolution when scale is 1 and a multiple of it otherwise.
+        int width = Math.round(card.getWidth() * scale);
+        int height = Math.round(card.getHeight() * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large factor can ask for more memory than the app has; the dialog stays open and
+            // no file is written.
+            Toast.makeText(context, "Card too large to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled so that the layout, which draws in its own on-screen pixels,
+        // fills the larger bitmap.
+        canvas.scale(scale, scale);
         // draw renders the layout and all of its children, as they are now, into the bitmap.
-        card.draw(new Canvas(bitmap));
+        card.draw(canvas);
         // The folder name comes from a string resource; mkdirs does nothing if the folder already
         // exists.
         File folder = new File(context.getFilesDir(), context.getString(R.string.fileName));
